The home screen tests mostly check counts, not which posts are shown. The search test only watches the item count go to 2, 0 and 4. The delete test checks the count after a delete, but not which posts remain. Liking is only tried on a post this user already liked.

A list that showed the wrong posts, or the right number in the wrong order, would still pass. So would a filtered list whose buttons act on the wrong post.

The tests should pin down which post each row shows, in newest-first order. They should also cover liking someone else's like-carrying post, and liking from a filtered list.

Today the class opens the home screen as user 2 and waits until the timeline adapter reports four items. Each test then reads rows by position. The header comment promises that row positions follow the newest-first order, but only one test looks at this, and only partly. The first test compares row 0's date with the create_date the server stores for post 4. Every other position is taken on trust, in the comments of postsShowLikesDeleteIconAndVideoMark and in the index arithmetic of likeAndDeleteChangeTheServerAndTheList.

The weakest spot is searchFiltersPostsByBusinessName. It sets "sai" and waits for getItemCount() == 2, sets a nonsense query and waits for 0, and clears the box and waits for 4. A filter that kept the wrong two posts would satisfy it. So would a cleared search that brought back four posts in a scrambled order. The closing part hands a single bakery post to setTimelines and filters for "bakery", but it never shows that the old posts are really gone from what the filter searches. The comment above it claims exactly that.

The delete part of the like test has the same hole. After deleting the own newest post it waits for three items and checks that post 4 is gone on the server. It does not check that the three remaining rows are posts 3, 2 and 1 in that order. The refused delete of post 1 only checks the toast text. It does not check that the post is still on the server and still listed.

Likes have a gap in coverage too. The like test only toggles post 3, which this user already liked and nobody else did. The harder case is post 4: it carries a like from user 1, and this user adds and then removes their own like. That is where a careless list update could drop user 1 or fail to remove user 2, and nothing exercises it. For the re-like of post 3, the test checks the icon and the count but never looks at the server, though the unlike half does.

The most important missing case is acting on a row while a search is active. After filtering for "sai", the two visible rows are posts 4 and 2. In the full list, position 1 is post 3. If the like handler resolved the tapped position against the unfiltered list, tapping like on the second filtered row would unlike post 3 instead of liking post 2. No test would notice today.

For row identity I use the date, not a new lookup. The existing test already trusts that txt_date shows create_date exactly as the server stores it. So I add a small private helper, assertRowsMatchServer, that takes post ids in expected order. It asserts the adapter count equals the number of ids, then for each position compares text(row(timeline, i), R.id.txt_date) with server.post(id).get("create_date").getAsString(). It labels failures with the row index. It only calls row, text and server.post in the same way the file already does.

I considered comparing business names instead, but two of the four posts share "Sai Electronics & Services", so the name cannot tell them apart. Dates are the one per-post value the file already ties to the server. The helper is an instance method because it needs timeline and server. I also add a constant NEWEST_FIRST holding "4", "3", "2", "1", so the full-list expectation is written once and reads like the comment in postsShowLikesDeleteIconAndVideoMark.

With that helper, a new test timelineListsEveryPostNewestFirst asserts the full order and the delete icon on every row: VISIBLE, GONE, VISIBLE, GONE for posts 4, 3, 2 and 1. That follows from which posts are this user's. Today only rows 0 and 1 have their delete icon checked. Post 2, the own video, is never checked, and neither is post 1, the foreign one.

In the search test, after "sai" the helper pins rows to posts 4 and 2. An extra assertion checks the second row's business name, so the case-insensitive match is seen on a row and not just in a count. After clearing, the helper asserts NEWEST_FIRST again. At the end, a second filter for "sai" on the replaced data must give 0. That makes the "later search looks through the new rows" comment true in both directions. It reuses the one-element boolean array trick with a fresh array, so the earlier flag cannot satisfy the wait.

The like test gains three things. After re-liking post 3, its like_user_id_list must contain "2". Then row 0, post 4, is liked: the icon turns to ic_like_fill, the count reads "2", and the server list contains both "1" and "2". A second tap returns the icon to ic_like and the count to "1". The server list then still contains "1" but no longer "2", which needs assertFalse.

I avoid asserting the exact list string after removal, such as "1". The file only ever shows the empty string for an empty list, so I do not know how the server joins ids. Contains-checks are safe here because the only ids involved are 1 and 2. The delete part gains assertNotNull(server.post("1")) and a count of 4 after the refused delete. After the real delete, assertRowsMatchServer("3", "2", "1") runs. These need the assertFalse and assertNotNull imports.

The new filtered-list test sets "sai", waits for two rows and confirms that row 1 shows the video mark, so it really is post 2. It taps like there and waits for the filled icon. It then expects "1" as the count and a "2" in post 2's server list. Post 3's list must still contain "2", and post 4's list must not. So a position mix-up in either direction fails.

To show the difference with a concrete case: under the present test, a filter that returned posts 3 and 1 for "sai" still reaches count 2 and passes. Under the new lines, assertRowsMatchServer("4", "2") compares row 0's date with post 4's create_date and fails at "row 0". Similarly, if the like handler used the unfiltered index, tapping row 1 in the filtered list would empty post 3's like list. The assertion that post 3's list contains "2" then fails, where today no test performs the tap at all.

Finally, the filtered test clears the search and waits for four rows again. It then expects row 2, post 2 in the full order, to show ic_like_fill, and row 1, post 3, to still show ic_like_fill. So the like made while filtered survives into the full list. The header comment gains a sentence saying rows are matched to posts by create_date and that a filtered list must act on the posts it shows. No existing assertion is dropped or loosened, and the names the file exposes stay as they are.

@@ -3,11 +3,14 @@
  * buttons to the other screens. Before each test, openHome signs in as user 2, launches the home
  * and waits until all four posts are listed, so every test starts from the same server data. Row
  * positions follow the newest-first order. Likes, deletes and searches are checked both in the
- * list and on the server.
+ * list and on the server. Rows are matched to posts by the create_date the server stores, so the
+ * order is checked and not only the count, and a filtered list must act on the posts it shows.
  */
 package com.dalnetra.businessway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
     MainActivity home;
     RecyclerView timeline;
 
+    /** Every post of the test data, in the newest-first order the list shows them. */
+    private static final String[] NEWEST_FIRST = {"4", "3", "2", "1"};
+
     @Before
     public void openHome() {
         signIn("9000000002", "pass2");
@@ -57,6 +63,18 @@
         // Robolectric records which drawable resource an image was created from, so the like state
         // reads as ic_like or ic_like_fill.
         return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the list shows exactly the given posts, in this order, by comparing each row's
+     * date with the create_date the server stores for that post.
+     */
+    private void assertRowsMatchServer(String... ids) {
+        assertEquals(ids.length, timeline.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("row " + i, server.post(ids[i]).get("create_date").getAsString(),
+                    text(row(timeline, i), R.id.txt_date));
+        }
     }
 
     @Test
@@ -93,6 +111,19 @@
                 new JSONArray(register.getStringExtra("BusinessData")).getJSONObject(0).getString("business_name"));
         home.findViewById(R.id.btn_search_business).performClick();
         assertEquals(SearchCategoryActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void timelineListsEveryPostNewestFirst() {
+        // Each row carries the date of the post the server has at that position, so the whole
+        // order is pinned down and not only the number of rows.
+        assertRowsMatchServer(NEWEST_FIRST);
+        // Only this user's own posts, 4 and 2, offer the delete icon.
+        int[] deleteShown = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < deleteShown.length; i++) {
+            assertEquals("row " + i, deleteShown[i],
+                    row(timeline, i).findViewById(R.id.img_delete).getVisibility());
+        }
     }
 
     @Test
@@ -136,15 +167,35 @@
         // A second tap likes the post again, and the count reads 1.
         waitUntil(() -> likeIcon(row(timeline, 1)) == R.drawable.ic_like_fill);
         assertEquals("1", text(row(timeline, 1), R.id.like_count));
+        assertTrue(server.post("3").get("like_user_id_list").getAsString().contains("2"));
+
+        // Liking the own post, which user 1 already liked, adds this user next to user 1 and the
+        // count reads 2; a second tap takes only this user's like away again.
+        row(timeline, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> likeIcon(row(timeline, 0)) == R.drawable.ic_like_fill);
+        assertEquals("2", text(row(timeline, 0), R.id.like_count));
+        String likers = server.post("4").get("like_user_id_list").getAsString();
+        assertTrue(likers.contains("1") && likers.contains("2"));
+        row(timeline, 0).findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> likeIcon(row(timeline, 0)) == R.drawable.ic_like);
+        assertEquals("1", text(row(timeline, 0), R.id.like_count));
+        likers = server.post("4").get("like_user_id_list").getAsString();
+        assertTrue(likers.contains("1"));
+        assertFalse(likers.contains("2"));
 
         row(timeline, 3).findViewById(R.id.img_delete).performClick();
         waitUntil(() -> latestToast() != null);
         // Post 1 is not this user's, so delete is refused with a toast.
         assertEquals("You can delete only your own post", latestToast());
+        // The refused post stays on the server and in the list.
+        assertNotNull(server.post("1"));
+        assertEquals(4, timeline.getAdapter().getItemCount());
         row(timeline, 0).findViewById(R.id.img_delete).performClick();
         waitUntil(() -> timeline.getAdapter().getItemCount() == 3);
-        // Deleting the user's own newest post removes it from the list and from the server.
+        // Deleting the user's own newest post removes it from the list and from the server, and
+        // the rows that remain keep their order.
         assertNull(server.post("4"));
+        assertRowsMatchServer("3", "2", "1");
     }
 
     @Test
@@ -153,10 +204,15 @@
         search.setText("sai");
         // Lowercase "sai" matches both of this business's posts, so matching ignores case.
         waitUntil(() -> timeline.getAdapter().getItemCount() == 2);
+        // The two rows are this business's posts 4 and 2, still newest first.
+        assertRowsMatchServer("4", "2");
+        assertEquals("Sai Electronics & Services", text(row(timeline, 1), R.id.txt_business_name));
         search.setText("no such business");
         waitUntil(() -> timeline.getAdapter().getItemCount() == 0);
         search.setText("");
         waitUntil(() -> timeline.getAdapter().getItemCount() == 4);
+        // Clearing the search brings back every post in the original order.
+        assertRowsMatchServer(NEWEST_FIRST);
 
         // New rows handed to the list are what a later search looks through.
         TimelineAdapter adapter = (TimelineAdapter) timeline.getAdapter();
@@ -170,5 +226,35 @@
         adapter.getFilter().filter("bakery", count -> filtered[0] = true);
         waitUntil(() -> filtered[0]);
         assertEquals(1, adapter.getItemCount());
+        // The earlier posts are no longer part of the list, so their business name finds nothing.
+        boolean[] refiltered = {false};
+        adapter.getFilter().filter("sai", count -> refiltered[0] = true);
+        waitUntil(() -> refiltered[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void likeInAFilteredListReachesTheShownPost() {
+        EditText search = home.findViewById(R.id.edt_search_timeline);
+        search.setText("sai");
+        waitUntil(() -> timeline.getAdapter().getItemCount() == 2);
+        // The second filtered row is post 2, the video nobody has liked. In the full list position 1
+        // is post 3, which this user already liked, so a tap that used the unfiltered position
+        // would take that like away instead.
+        View video = row(timeline, 1);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.rlVideoPlay).getVisibility());
+        video.findViewById(R.id.ll_like).performClick();
+        waitUntil(() -> likeIcon(row(timeline, 1)) == R.drawable.ic_like_fill);
+        assertEquals("1", text(row(timeline, 1), R.id.like_count));
+        assertTrue(server.post("2").get("like_user_id_list").getAsString().contains("2"));
+        // Post 3 keeps this user's like, and post 4 still has only user 1's.
+        assertTrue(server.post("3").get("like_user_id_list").getAsString().contains("2"));
+        assertFalse(server.post("4").get("like_user_id_list").getAsString().contains("2"));
+
+        // Clearing the search shows the new like on post 2 in the full list too.
+        search.setText("");
+        waitUntil(() -> timeline.getAdapter().getItemCount() == 4);
+        assertEquals(R.drawable.ic_like_fill, likeIcon(row(timeline, 2)));
+        assertEquals(R.drawable.ic_like_fill, likeIcon(row(timeline, 1)));
     }
 }
